The summary written on a state change drops details it already has whenever a related one is missing. If only the error code or only the error message is known, neither is reported. If no clickUrl has been set, the state change fails with a NullPointerException instead of producing a summary, even though the placement part allows for that case. Summaries matter most when setup is incomplete, so each should report whatever is known and leave out only what is not. Summaries with all details present must read exactly as they do today, and the clickUrl value that suppresses the summary must keep doing so.

The summary in setState is assembled from several optional details: clickUrl, prefix, placement, errorCode and errorMessage. The prefix is handled well, since it is added when it is there and skipped when it is not. The others are tied together more tightly than they need to be, so one missing value takes known values down with it.

The clearest loss is the error line. It is built only when errorCode and errorMessage are both non-null. With errorCode "1023" and errorMessage null, errorInfo stays null and nothing is appended, so the code vanishes without a trace. The reverse case, a null code with the message "timeout", loses the message in the same way. Someone reading the log then concludes that there was no error information at all, which is worse than seeing half of it.

The second loss is harsher. The whole summary sits behind a call to equals on clickUrl itself, so a null clickUrl throws before the first character is written. Further down, the placement part checks that clickUrl is not null, a check that can hardly matter once the outer condition has already dereferenced the field. The code evidently means to cope with a missing clickUrl but never gets the chance, and the exception leaves through setState into whatever asked for the state change.

These gaps look reachable. UpdateTrackingTask fills clickUrl, errorCode and errorMessage straight from separate settings values, and ConfigApplyTask sets clickUrl directly from a string it holds. Nothing in those assignments makes the code and the message arrive as a pair, so a configuration that supplies one without the other is probably enough to trigger the silent case. How often clickUrl really is null at that point still has to be checked, but a logging path should not depend on it.

For the outer condition I turn the comparison around, so the constant side receives the equals call. For every non-null clickUrl the result is the same as now, including the one value that suppresses the summary. A null clickUrl compares as different, so the summary goes ahead. The alternative is to add a null test that skips the block, which would stop the exception but also discard the placement, the error details and the state, and that is the very loss I want to end.

Once a null clickUrl gets past the condition, the header needs care, because appending a null string to a StringBuilder writes the word "null". I therefore append the tracker text first and clickUrl only when it exists, then hand the builder to BaseCommand.formatLine with the same two arguments as before. With clickUrl "banner" the builder holds the tracker text followed by "banner", exactly as today. With null it holds the tracker text alone, and the prefix still follows if there is one.

The placement line gets the same treatment. Today it requires both clickUrl and placement; it should need only placement, since that is the thing it reports. With placement "home_screen" and a null clickUrl, the present code never reaches this line because of the exception, whereas the new code passes an empty builder to formatValueLine and still reports "home_screen". The substitution for a placement equal to TAG, and its exception for EventType.ERROR, carry over with the same condition.

For the error line I keep the label first, then the code if known, then the separator and message if the message is known. With "1023" and "timeout" the text is label, "1023", separator, "timeout", identical to the current output. With only "1023" it is the label and the code. With only "timeout" the separator stays in front of the message, on purpose: without it a lone message would sit where a code normally does and could be mistaken for one. When both are null there is still no error line.

Adding these conditions inline would push an already deeply nested block further in, so I move the placement and error parts into two private methods, describePlacement and describeErrorInfo. Each returns null when it has nothing to report, which suits the null checks that already surround the appends, so those stay untouched. The methods read the fields at the same points in the sequence as the inline code does, so the order of the summary does not move. The errorDisplay local in setState then has no purpose and goes.

Tests should pin down the four combinations of code and message, with the complete pair compared against today's exact text. They should also cover a null clickUrl with a placement set, asserting that setState returns normally, that the placement appears and that clickUrl does not show up as the word "null" in the header or placement lines. A last case should confirm that the suppressing clickUrl value still produces no summary, because that is the behaviour the reversed comparison could most easily break by accident.

@@ -61,7 +61,6 @@
     }
 
     public final void setState(EventType newState) {
-        String errorDisplay;
         String webUrlUsed;
         String placementName;
         String errorInfo;
@@ -85,10 +84,14 @@
                 // falls through to log the transition
             case 4:
             case 5:
-                if (!clickUrl.equals(StringFog.decrypt("", ""))) {
+                if (!StringFog.decrypt("", "").equals(clickUrl)) {
                     StringBuilder outputBuilder = new StringBuilder();
                     String tracker = StringFog.decrypt("", "");
-                    webUrlUsed = BaseCommand.formatLine(new StringBuilder().append(tracker).append(clickUrl),
+                    StringBuilder headerBuilder = new StringBuilder().append(tracker);
+                    if (null != clickUrl) {
+                        headerBuilder.append(clickUrl);
+                    }
+                    webUrlUsed = BaseCommand.formatLine(headerBuilder,
                             "", "");
                     if (null != prefix) {
                         webUrlUsed = webUrlUsed + prefix + " ";
@@ -98,30 +101,12 @@
                             ""
                     )).concat("\n"));
 
-                    placementName = null;
-                    if (null != clickUrl && null != placement) {
-                        if (placement.equals(TAG)
-                                && !EventType.ERROR.equals(currentState)) {
-                            errorDisplay = StringFog.decrypt(
-                                    "",
-                                    ""
-                            );
-                        } else {
-                            errorDisplay = placement;
-                        }
-                        placementName = BaseCommand.formatValueLine("", "",
-                                errorDisplay, new StringBuilder().append(clickUrl));
-                    }
+                    placementName = describePlacement();
                     if (placementName != null) {
                         outputBuilder.append(placementName.concat("\n"));
                     }
 
-                    errorInfo = null;
-                    if (null != errorCode && null != errorMessage) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(StringFog.decrypt("", ""));
-                        errorInfo = sb.append(errorCode).append(StringFog.decrypt("", "")).append(errorMessage).toString();
-                    }
+                    errorInfo = describeErrorInfo();
                     if (errorInfo != null) {
                         outputBuilder.append(errorInfo.concat("\n"));
                     }
@@ -163,4 +148,43 @@
                 break;
         }
     }
+
+    // placement line of the summary, or null when no placement is known
+    private String describePlacement() {
+        if (null == placement) {
+            return null;
+        }
+        String placementDisplay;
+        if (placement.equals(TAG)
+                && !EventType.ERROR.equals(currentState)) {
+            placementDisplay = StringFog.decrypt(
+                    "",
+                    ""
+            );
+        } else {
+            placementDisplay = placement;
+        }
+        StringBuilder lineBuilder = new StringBuilder();
+        if (null != clickUrl) {
+            lineBuilder.append(clickUrl);
+        }
+        return BaseCommand.formatValueLine("", "", placementDisplay, lineBuilder);
+    }
+
+    // error line of the summary, or null when neither code nor message is known
+    private String describeErrorInfo() {
+        if (null == errorCode && null == errorMessage) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(StringFog.decrypt("", ""));
+        if (null != errorCode) {
+            sb.append(errorCode);
+        }
+        // the separator stays in front of a lone message so it is not read as a code
+        if (null != errorMessage) {
+            sb.append(StringFog.decrypt("", "")).append(errorMessage);
+        }
+        return sb.toString();
+    }
 }
